The payment tests only cover the two extreme cases. In one the user's balance is zero and the whole amount goes to Alipay. In the other the balance covers the whole order. Nothing checks an order that costs more than the balance: the screen should then show the full balance and only the remainder as the other amount. The test helper that creates orders also always makes two g01, so no test can build a larger order. Add a case for a balance that falls short. It should also check that a failed Alipay payment does not consume that balance.

The test that pays from the balance or through Alipay covers two states. A new user with no balance pays 30.60 entirely through the other channel, and that fails under the default PayTask answer. After a 100-yuan card is redeemed, the balance covers the whole 30.60 and the other amount reads 0.00元. The mixed case, where the balance is positive but smaller than the order, is never exercised. That is the split the pay screen exists to compute.

The reason is in the `order` helper. It hard-codes the list as two g01, so every order the payment tests can build comes to 30.60. The only card value these tests redeem is 100.00, and no order of two g01 can exceed it. To get a shortfall I need an order bigger than 100, so the helper has to take the good and the count.

I keep the three-argument `order(userId, day, time)` as it is, and it now delegates to a five-argument form with "g01" and 2. Every existing call then still gets the same two-g01 order. Its javadoc, which describes the 25.60 + 5.00 delivery, stays true. The new form builds the same JSON by concatenation, in the same style as `confirm`, which already takes a good and a count. It inserts the given good id and count into the list entry. Each call still adds a default 王五 address and uses the first id listed, exactly as before.

For the amount I use g02, which the delivery-fee test shows at 19.90 each. Two of them already reach 39.80 with both charges at 0, so six come to 119.40 with no delivery fee on 明日. The user redeems one 100-yuan card through qr.do, as the existing test does. The expected display is then tv_balance "100.00元" and tv_other "19.40元".

Under the present helper the best the tests can do is 30.60 against 100.00, which gives 0.00元 for the other channel. Under the new helper, six g02 against 100.00 gives 19.40元 as the remainder. That is the first value a test can check to show the pay screen subtracts the balance instead of choosing all-or-nothing.

After the display I press confirm with the default unpaid PayTask answer. Since part of the amount still has to go through Alipay, the app should reach PayTask and show 支付失败. That is the same path the zero-balance case takes. The test then reads the balance back through myInfo.do and expects it still to be 100.0. A payment that failed on its Alipay leg must not have taken the balance part.

I wait on tv_other with `shows`, not on tv_balance. The existing test notes that the layout's own text is 0.00元, so waiting for the computed remainder is what proves the answer has arrived. Only after that do I read tv_balance directly.

The card must be one no other test redeems, because the server refuses a card that is already used. Each user may also recharge only once, but this is a fresh user with one card, so that limit does not interfere. I take the next code in the series the other tests use. PayTask.answer stays at its default, so the `restore` method needs no change. The test does not call `slots()`, so it runs on the shared server.

@@ -336,6 +336,25 @@
     }
 
     @Test
+    public void aBalanceShortOfTheOrderLeavesTheRestToAlipay() throws Exception {
+        String id = user();
+        post("qr.do", "userId", id, "content", "MKTCARD-0100-C0E1A6");
+        // Six g02 come to 119.40, past the price at which delivery is free, so the card's 100.00
+        // covers only part of it.
+        PayOrderActivity pay = pay(order(id, "明日", "09:00-11:00", "g02", 6));
+        // The layout's own text is 0.00元, so wait for the remainder the screen computes.
+        shows(pay, R.id.tv_other, "19.40元");
+        // The whole balance is shown and only the rest falls to the other payment channel.
+        assertEquals("100.00元", text(pay, R.id.tv_balance));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        // The remainder goes to PayTask, whose default answer is unpaid.
+        waitForDialog("支付失败");
+        clickDialog(R.id.confirm_button);
+        // A payment that failed on its Alipay part takes nothing from the balance.
+        assertEquals(100.0, balance(id), 0.001);
+    }
+
+    @Test
     public void anExpiredOrderTakesANewTimeBeforePaying() throws Exception {
         slots("00:00-08:00"); // today's one slot has begun: an order for it has expired, and today has none left
         String id = user();
@@ -513,9 +532,15 @@
 
     /** A new order of two g01 (25.60 + 5.00 delivery), as payment.do answers the confirm screen. */
     private static OrderPreviewDto order(String userId, String day, String time) throws Exception {
+        return order(userId, day, time, "g01", 2);
+    }
+
+    /** A new order of num of the good, as payment.do answers the confirm screen. */
+    private static OrderPreviewDto order(String userId, String day, String time, String good, int num) throws Exception {
         // Each call adds a default 王五 address and uses the first id the server lists.
         String order = "{\"userId\":\"" + userId + "\",\"deliveryDay\":\"" + day + "\",\"deliverytime\":\"" + time
-                + "\",\"address\":{\"id\":\"" + address(userId, "王五", "1") + "\"},\"list\":[{\"goodId\":\"g01\",\"num\":\"2\"}]}";
+                + "\",\"address\":{\"id\":\"" + address(userId, "王五", "1") + "\"},\"list\":[{\"goodId\":\"" + good
+                + "\",\"num\":\"" + num + "\"}]}";
         // payment.do stores the order and answers with the DTO that PayOrderActivity reads from
         // its "pay" extra.
         return new Gson().fromJson(post("payment.do", "order", order), OrderPreviewDto.class);
